The rule for a year-end row is written inline in the bind code: the marker text sits as a bare literal next to two matching ternaries that switch the cells and the year-end line. The test and the switch should each read as one named step, so the pair cannot drift apart. Rows must still display exactly as now.

Today onBindViewHolder works out `yearEnd` by comparing the literal "break" to the record's principal, ignoring case. It then sets the visibility of `ly_cells` and `txt_year_end` with two ternaries that must stay exact opposites. After that it sets the year-end text and fills the four cells. The meaning of a year-end row is spread across a comment, an anonymous literal and two lines that only work as a pair. A later change to one ternary, or a second place that tests the marker, could easily drift from the other.

I want to keep the binding order as it is and pull the two concerns out under names. A private constant holds the marker text. A small private static predicate takes a MonthlyPaymentRecord and says whether it closes a year. A second private static helper takes the holder and the flag and sets both visibilities together. Both helpers stay private, so RecuringDepositeAdpter and every fragment that builds this adapter see the same public surface. I could instead move all the binding into MyViewHolder, but that is a bigger reshuffle for little gain, and it would tie the year-end rule to the holder rather than to the record.

The comments move with the code. The note about recycling, which explains why both visibilities are always set, goes onto the visibility helper. The case-insensitive note goes onto the predicate. The example with "End of Year -1" stays at the call site. Cells are still filled on year-end rows and the year-end text is still set on every row, so a holder recycled from either kind shows the right content. A test should check that a record with principal "Break" hides `ly_cells`, shows `txt_year_end` and sets its text to the balance. It should also check that an ordinary row bound into a holder that last showed a year-end line gets its cells visible again.

For a record with principal "BREAK" and balance "End of Year -1", both versions give cells GONE and the year-end line VISIBLE with "End of Year -1". For a record with principal "1200.00", both versions give cells VISIBLE, the year-end line GONE, and the four cells filled from the record.

@@ -23,6 +23,9 @@
  * "break" closes a year and shows only its balance text, such as "End of Year -1".
  */
 public class ReportRecyclerAdapter extends RecyclerView.Adapter<ReportRecyclerAdapter.MyViewHolder> {
+
+    /** Principal text that marks a row closing a year; it is matched ignoring case. */
+    private static final String YEAR_END_MARKER = "break";
 
     private Context context;
     /**
@@ -51,19 +54,30 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         MonthlyPaymentRecord record = recordList.get(position);
-        // The match ignores case, so "Break" also ends a year. A record with principal "break" and
-        // balance "End of Year -1" hides the cells and shows only "End of Year -1".
-        boolean yearEnd = "break".equalsIgnoreCase(record.getPrincipal());
-        // Both visibilities are set on every bind, because holders are recycled; otherwise a
-        // holder that last showed a year-end line would keep its cells hidden on an ordinary row.
-        holder.ly_cells.setVisibility(yearEnd ? View.GONE : View.VISIBLE);
-        holder.txt_year_end.setVisibility(yearEnd ? View.VISIBLE : View.GONE);
+        // A record with principal "break" and balance "End of Year -1" hides the cells and shows
+        // only "End of Year -1".
+        showYearEnd(holder, isYearEnd(record));
         holder.txt_year_end.setText(record.getBalance());
         // The cells are filled even on a year-end row, where they stay hidden.
         holder.txt_num.setText(record.getNum());
         holder.txt_principal.setText(record.getPrincipal());
         holder.txt_interest.setText(record.getInterest());
         holder.txt_balance.setText(record.getBalance());
+    }
+
+    /** Whether the record closes a year. The match ignores case, so "Break" also ends a year. */
+    private static boolean isYearEnd(MonthlyPaymentRecord record) {
+        return YEAR_END_MARKER.equalsIgnoreCase(record.getPrincipal());
+    }
+
+    /**
+     * Shows either the cells or the year-end line. Both visibilities are set on every bind, because
+     * holders are recycled; otherwise a holder that last showed a year-end line would keep its
+     * cells hidden on an ordinary row.
+     */
+    private static void showYearEnd(MyViewHolder holder, boolean yearEnd) {
+        holder.ly_cells.setVisibility(yearEnd ? View.GONE : View.VISIBLE);
+        holder.txt_year_end.setVisibility(yearEnd ? View.VISIBLE : View.GONE);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
